Page-level edits in the inbox can only be made one page per request. A client that wants to drop or rotate several pages of one document must send a separate request for each page, and every request costs an extra page-count lookup. Deleting several pages in a row is also error-prone, because each deletion probably renumbers the pages after it. We want single requests that delete or rotate a set of pages of one inbox document. The whole set should be checked up front, and a refusal part-way through should say which pages were already changed.

Today every page-addressed operation in the inbox service follows the same pattern. `checkPagecount(docId, page)` asks the auth service for a handler and fetches `getInboxDocumentPagecount(docId)`. It throws 404 INBOX_DOCUMENT when the count is -1 and 404 PAGE when `pageCount < page`. Only after that does the operation itself run through a second `executeWithApiHandler` call. `removeInboxDocumentPage` and `rotateInboxDocumentPage` each handle exactly one page. A false result from the API becomes a 404 INBOX_DOCUMENT.

For a client working on several pages this is awkward in two ways. The first is cost: every page means one page-count call plus one operation call, each through its own handler acquisition. The second is correctness for deletion. If the server renumbers the remaining pages after a page is removed, which is the natural behaviour and probably what happens, then deleting pages one after another by their original numbers hits the wrong pages. Take a five-page document where the client wants pages 2 and 4 gone. Under the present methods it sends page 2, then page 4. The second call is validated against the new count of 4 and passes, but the page it deletes is the original page 5. The service gives the client no help in avoiding that.

What I want is two new public operations beside the single-page ones: one deletes a list of pages and one rotates a list of pages by the same number of degrees. Both check the whole list against a single page count before touching anything, and then work through the list inside one handler call. The existing single-page methods keep their signatures, exceptions and messages, because the controller calls them as they are.

I normalise the client's list first. A null or empty list is rejected with 400 MISSING_REQUIRED_FIELD and the CANNOT_BE_NULL_MESSAGE text for "pages". This follows what the file already does for a null docId. A null entry inside the list gets the same 400 with "page". I check for null entries with a loop rather than `contains(null)`, because some immutable list implementations throw on that call. After that I pass the entries through a `TreeSet` into an `ArrayList`, which gives an ascending list with duplicates removed. A request of [3, 1, 3] becomes [1, 3]. Dropping duplicates matters for deletion in particular: deleting "page 3" twice would remove two different pages.

For validation I split the existing guard. The body of `checkPagecount` moves into a new private `checkPages(long, List<Integer>)`. It makes one page-count call, throws the same -1 error, and then loops over the pages with the unchanged `pageCount < page` test. `checkPagecount` becomes a one-line delegation with `Collections.singletonList(page)`. For a single page this produces exactly the same calls and the same exceptions as before, so `removeInboxDocumentPage`, both thumbnail methods and `rotateInboxDocumentPage` behave as today. In a bulk request the list is ascending, so the reported page is the lowest one that is out of range. With 3 pages and a request of [2, 5, 7], the PAGE 404 names page 5. I considered also adding a lower bound, since page 0 or a negative page passes today. But the existing comment records on purpose that only the upper bound is tested. Changing that would alter what the single-page endpoints accept, and that is outside this task. The bulk paths inherit the same rule.

Deletion then runs from the highest page down. I copy the normalised list and reverse it with `Collections.reverse`, so deleting a page never shifts the number of a page still waiting. In the five-page example, the request [4, 2] or [2, 4] is validated once against the count of 5, then page 4 is deleted and then page 2. Those are the original pages 4 and 2, which is what the client meant. Rotation does not renumber anything, so it simply walks the ascending list.

Both loops run inside a single `executeWithApiHandler` lambda. Other methods in this file already throw `EcoDMSRestExceptionV2` from inside such lambdas, so raising the refusal error there fits. The lambda returns `true` only so the generic call has a result type. The response is built outside the lambda, as in the single-page methods.

Partial failure needs more care than in the single-page case. There is no transaction, so pages already deleted or rotated stay that way when the server refuses a later one. A small private helper builds the error. If nothing has been processed yet, it produces exactly the single-page error: 404 INBOX_DOCUMENT with NOT_FOUND_MESSAGE for the document. A client sees the same thing it would see from one failed single-page call. If some pages are already done, the code stays 404 INBOX_DOCUMENT, so clients only need to handle one error code. The message then reads like "Page 2 of inbox document 17 could not be deleted; pages [4] were already deleted." I chose to keep the status and code rather than invent a new one, because the single-page paths already map a refused operation that way. The message is the part a human needs to decide what to retry.

Successful responses mirror the single-page ones: status 200, a title of "Document pages deleted." or "Document pages rotated.", and a String data message built from the normalised list. Deleting [4, 2] from document 17 answers "Pages [2, 4] of document 17 have been deleted from the inbox.". Rotation answers with the list and the degrees. As in `rotateInboxDocumentPage`, `degrees` is not validated, so the server decides which values are accepted.

Some comments have to follow these changes. The file header says page-addressed operations "first call checkPagecount, which costs an extra page-count round trip". It should instead describe one page-count lookup before the real request and mention that the bulk operations validate their whole list that way. The remark in `getInboxDocumentPageCount` that `checkPagecount` applies the same -1 test now belongs to `checkPages`. The guard's own javadoc moves to `checkPages`, and `checkPagecount` gets a short one describing the delegation. The imports need `ArrayList`, `Collections` and `TreeSet` from `java.util`. Nothing outside the standard library and the calls already used in the file is involved.

There are edge cases worth naming. A list that covers every page of a document is not refused here. Whether a document may lose all its pages is the server's decision, and a refusal on the last deletion shows up through the partial-failure message. An unknown document fails in `checkPages` with the -1 branch before any page is touched. An `EcoDMSException` from the count call or from an operation call is not caught, so it reaches the caller's throws clause, as with the single-page methods. Because the page count is read in a separate handler call, another client could still change the document between validation and execution. That gap already exists for single pages, and the partial-failure message covers its visible effect.

The controller does not expose the new operations yet, so exposing them there is the next step. The existing controller calls keep compiling and behaving the same, because no existing signature, message or status changes.

A test should pin down several things. Pages [2, 4] on a five-page document must reach `deleteInboxDocumentPage` as 4 and then 2. [3, 1, 3] must become [1, 3], with each page processed once. A null list, an empty list and a list holding a null must give 400 without any API call. A page above the count must give the PAGE 404 without any delete or rotate call. A refusal on the first page must give the plain INBOX_DOCUMENT message. A refusal after one success must give the message listing the page already done. Tests of the single-page methods should confirm they still make one page-count call and raise the same errors.

@@ -3,8 +3,9 @@
  * handler obtained through EcoDMSAuthService, then wrapping the result in an HTTP response. Most
  * methods pass a lambda to executeWithApiHandler and return a SuccessResponse body, or raw bytes
  * with download headers, or they throw EcoDMSRestExceptionV2 carrying a status, an error code and
- * a message. Page-addressed operations first call checkPagecount, which costs an extra page-count
- * round trip before the real request. The two upload paths instead take a handler from logincheck,
+ * a message. Page-addressed operations first validate the requested pages against one page-count
+ * lookup before the real request; the bulk page operations check their whole page list that way
+ * and then work through it in a single handler call. The two upload paths instead take a handler from logincheck,
  * stage the file in a fresh temporary directory, and release the handler and delete the directory
  * in a finally block. Classification and archiving probe the inbox lock before acting.
  */
@@ -26,9 +27,12 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -124,6 +128,39 @@
     }
 
     /**
+     * Deletes several pages of one inbox document in a single request. The page list is
+     * normalised, validated against one page count, and then deleted from the highest page
+     * downwards inside one handler call, so deleting a page never shifts the number of a page
+     * still waiting to be deleted. If the server refuses a page, the pages deleted before it stay
+     * deleted and the error names them.
+     */
+    public ResponseEntity<?> removeInboxDocumentPages(long docId, List<Integer> pages) throws EcoDMSException {
+        List<Integer> requestedPages = normalisePages(pages);
+        checkPages(docId, requestedPages);
+
+        List<Integer> descendingPages = new ArrayList<>(requestedPages);
+        Collections.reverse(descendingPages);
+
+        ecoDMSAuthService.executeWithApiHandler(apiHandler -> {
+            List<Integer> done = new ArrayList<>();
+            for (int page : descendingPages) {
+                if (!apiHandler.deleteInboxDocumentPage(docId, page)) {
+                    throw pagesNotProcessed(docId, page, done, "deleted");
+                }
+                done.add(page);
+            }
+            return true;
+        });
+
+        SuccessResponse<String> response = SuccessResponse.of(
+                HttpStatus.OK.value(),
+                "Document pages deleted.",
+                "Pages " + requestedPages + " of document " + docId + " have been deleted from the inbox."
+        );
+        return ResponseEntity.ok(response);
+    }
+
+    /**
      * Returns the page count in a SuccessResponse. Two different 404s are possible: a count of -1
      * means the inbox document is unknown, while an EcoDMSException from the handler is reported
      * under the PAGES code with a "has no pages" message.
@@ -134,7 +171,7 @@
                 return apiHandler.getInboxDocumentPagecount(docId);
             });
 
-            // -1 is the API's marker for an unknown inbox document; checkPagecount applies the
+            // -1 is the API's marker for an unknown inbox document; checkPages applies the
             // same test.
             if (pageCount == -1) {
                 throw new EcoDMSRestExceptionV2(
@@ -245,12 +282,48 @@
     }
 
     /**
-     * Shared guard for page-addressed operations, issuing its own page-count call through the auth
-     * service. It throws 404 INBOX_DOCUMENT when the count is -1 and 404 PAGE when the page
-     * exceeds the count; an EcoDMSException from the count call is not caught here and reaches the
-     * caller's throws clause.
+     * Rotates several pages of one inbox document by the same degrees in a single request. The
+     * page list is normalised and validated against one page count; the pages are then rotated in
+     * ascending order inside one handler call. Pages rotated before a refused one stay rotated and
+     * the error names them.
+     */
+    public ResponseEntity<?> rotateInboxDocumentPages(long docId, List<Integer> pages, int degrees) throws EcoDMSException {
+        List<Integer> requestedPages = normalisePages(pages);
+        checkPages(docId, requestedPages);
+
+        ecoDMSAuthService.executeWithApiHandler(apiHandler -> {
+            List<Integer> done = new ArrayList<>();
+            for (int page : requestedPages) {
+                if (!apiHandler.rotateInboxDocument(docId, page, degrees)) {
+                    throw pagesNotProcessed(docId, page, done, "rotated");
+                }
+                done.add(page);
+            }
+            return true;
+        });
+
+        SuccessResponse<String> response = SuccessResponse.of(
+                HttpStatus.OK.value(),
+                "Document pages rotated.",
+                "Pages " + requestedPages + " of document " + docId + " have been rotated by " + degrees + " degrees."
+        );
+        return ResponseEntity.ok(response);
+    }
+
+    /**
+     * Single-page form of checkPages, used by the page-addressed operations on one page.
      */
     private void checkPagecount(long docId, int page) throws EcoDMSException {
+        checkPages(docId, Collections.singletonList(page));
+    }
+
+    /**
+     * Shared guard for page-addressed operations, issuing one page-count call through the auth
+     * service for any number of pages. It throws 404 INBOX_DOCUMENT when the count is -1 and 404
+     * PAGE for the first listed page that exceeds the count; an EcoDMSException from the count call
+     * is not caught here and reaches the caller's throws clause.
+     */
+    private void checkPages(long docId, List<Integer> pages) throws EcoDMSException {
         int pageCount = ecoDMSAuthService.executeWithApiHandler(apiHandler -> {
             return apiHandler.getInboxDocumentPagecount(docId);
         });
@@ -262,13 +335,55 @@
                     String.format(Constants.NOT_FOUND_MESSAGE, "Inbox document", docId));
         }
 
-        // Only the upper bound is tested: with 3 pages, page 3 passes and page 4 fails.
-        if (pageCount < page) {
-            throw new EcoDMSRestExceptionV2(
-                    HttpStatus.NOT_FOUND,
-                    String.format(Constants.NOT_FOUND, "PAGE"),
-                    String.format(Constants.NOT_FOUND_MESSAGE, "Page", page));
-        }
+        for (int page : pages) {
+            // Only the upper bound is tested: with 3 pages, page 3 passes and page 4 fails.
+            if (pageCount < page) {
+                throw new EcoDMSRestExceptionV2(
+                        HttpStatus.NOT_FOUND,
+                        String.format(Constants.NOT_FOUND, "PAGE"),
+                        String.format(Constants.NOT_FOUND_MESSAGE, "Page", page));
+            }
+        }
+    }
+
+    /**
+     * Turns a client-supplied page list into the ascending list of distinct pages to work on, so
+     * [3, 1, 3] becomes [1, 3]. A null or empty list, or a null entry, is rejected with 400 before
+     * any API call.
+     */
+    private List<Integer> normalisePages(List<Integer> pages) {
+        if (pages == null || pages.isEmpty()) {
+            throw new EcoDMSRestExceptionV2(
+                    HttpStatus.BAD_REQUEST,
+                    Constants.MISSING_REQUIRED_FIELD,
+                    String.format(Constants.CANNOT_BE_NULL_MESSAGE, "pages"));
+        }
+        for (Integer page : pages) {
+            if (page == null) {
+                throw new EcoDMSRestExceptionV2(
+                        HttpStatus.BAD_REQUEST,
+                        Constants.MISSING_REQUIRED_FIELD,
+                        String.format(Constants.CANNOT_BE_NULL_MESSAGE, "page"));
+            }
+        }
+        return new ArrayList<>(new TreeSet<>(pages));
+    }
+
+    /**
+     * Builds the error for a bulk page operation that the server refused. Pages handled before the
+     * refused one are not rolled back, so the message lists them; with none handled the message
+     * matches the single-page error.
+     */
+    private EcoDMSRestExceptionV2 pagesNotProcessed(long docId, int page, List<Integer> done, String action) {
+        String message = String.format(Constants.NOT_FOUND_MESSAGE, "Inbox document", docId);
+        if (!done.isEmpty()) {
+            message = String.format("Page %s of inbox document %s could not be %s; pages %s were already %s.",
+                    page, docId, action, done, action);
+        }
+        return new EcoDMSRestExceptionV2(
+                HttpStatus.NOT_FOUND,
+                String.format(Constants.NOT_FOUND, "INBOX_DOCUMENT"),
+                message);
     }
 
     /**
